The tile buffer gets corrupted when the camera jumps a long way left or up without a full redraw. After such a jump the map shows tiles from the wrong columns or rows in part of the screen, and this stays until something forces a full redraw. A jump right or down renders correctly, but it also redraws columns or rows that are no longer on screen. The incremental update should only ever draw tiles inside the new view, whatever the jump size, so that scrolling stays correct after teleports and fast pans.

When `bufferDirty` is false, `updateBuffer` works out which columns entered the view since the last call and draws only those, then does the same for rows. Slots in the buffer are found by pixel position modulo the buffer size, so the buffer acts as a ring. The view spans `cameraCol` to `rightCol` inclusive. That is `screenWidth / tileWidth + 2` columns, which fills the buffer exactly when the screen width divides evenly and leaves spare room otherwise.

The incremental ranges assume the camera moved less than one view width. When moving left, the code redraws `cameraCol` through `bufferRect.left - 1`. If the old left edge lies far to the right of the new view, that range runs past `rightCol`. Those extra columns are drawn after the visible ones. Because a column's slot is its index modulo the buffer's column count, they land in the slots of visible columns and overwrite them with tiles that are off screen. The row branch has the same flaw for `cameraRow` through `bufferRect.top - 1` when moving up.

Here is an example with 16-pixel tiles and a 176-pixel-wide screen, so the buffer is 208 wide, which is 13 columns. Say the old rect is columns 30 to 42 and the camera jumps to `cameraX` 160, giving `cameraCol` 10 and `rightCol` 22. Today j is 10 and k is 29, so columns 10 to 29 are drawn. Columns 23 to 29 map to slots 10, 11, 12, 0, 1, 2 and 3. Those are the slots of the visible columns 10, 11, 12, 13, 14, 15 and 16, so seven of the thirteen visible columns end up showing the wrong map tiles. With the range capped at `rightCol`, k becomes 22 and exactly columns 10 to 22 are drawn, one per slot.

Moving right or down does not corrupt anything, because the stale columns before `cameraCol` are drawn first and later overwritten by the columns that really belong in those slots. It still wastes work. Take old columns 10 to 22 and a new `cameraCol` of 40 with `rightCol` 52. Today the range is 23 to 52, thirty columns drawn for a thirteen-column view. Starting at `Math.max(bufferRect.right + 1, cameraCol)` gives 40 to 52. I apply this bound too so that both directions keep to the same rule: the range never leaves the new view.

I considered treating any jump of a full view or more as a dirty redraw. That would mean a new overlap test against the span widths, which duplicates what the bounds already give. With the bounds, a non-overlapping jump simply yields the whole new view. `Math.max` and `Math.min` are plain `java.lang`, available on this platform. An overlapping jump is untouched. Moving left by two columns from old left 12, for example, gives `Math.min(11, rightCol)`, which is 11, as before. So ordinary scrolling draws exactly what it drew before.

As for edge cases, after a large jump both the column and row branches can fire, and each now covers the full view along its axis. That means the row pass repeats some work the column pass did. It is harmless, because each tile goes to its own slot and is drawn the same both times, and it only happens on big jumps. `redrawRegion` still clamps to the map bounds, and with start past end its loops draw nothing, so a near-edge bound is safe. The `bufferRect` bookkeeping is unchanged, since it already records the new view.

Nothing outside this method needs to change. The callers that pass `true` still take the full-redraw path, and the per-frame caller passing `false` gets correct output for any camera delta. I also note in the comments on `updateBuffer` and `redrawRegion` that a range wider than the buffer wraps onto itself, so the contract is stated where the next reader will look.

A test should fill a small map with distinct tile indices and do a full update at one camera position. It should then do an incremental update after jumping more than a view width left, and again up, and check that every visible slot holds the tile whose column and row map to it. A right jump of the same size should draw only the thirteen new columns.

@@ -48,6 +48,8 @@
    /**
     * The column and row ranges are inclusive. The incremental path redraws only the columns, then
     * the rows, that entered since the last call. Rows are redrawn across the new column range.
+    * Each redrawn range is kept inside the new view, so a jump wider than the view redraws the
+    * whole view once instead of wrapping off-screen tiles onto visible slots.
     */
    public static void updateBuffer(int cameraX, int cameraY, boolean bufferDirty) {
       int cameraCol = cameraX / GameConfig.tileWidth;
@@ -65,11 +67,14 @@
          int k;
          if (bufferRect.left != cameraCol || bufferRect.right != rightCol) {
             if (bufferRect.left < cameraCol) {
-               j = bufferRect.right + 1;
+               // A jump past the old right edge starts at the new left edge rather than at
+               // the stale columns in between.
+               j = Math.max(bufferRect.right + 1, cameraCol);
                k = rightCol;
             } else {
+               // Columns past rightCol would wrap onto the slots of visible columns.
                j = cameraCol;
-               k = bufferRect.left - 1;
+               k = Math.min(bufferRect.left - 1, rightCol);
             }
 
             redrawRegion(j, cameraRow, k, bottomRow);
@@ -79,11 +84,14 @@
 
          if (bufferRect.top != cameraRow || bufferRect.bottom != bottomRow) {
             if (bufferRect.top < cameraRow) {
-               j = bufferRect.bottom + 1;
+               // A jump past the old bottom edge starts at the new top edge rather than at
+               // the stale rows in between.
+               j = Math.max(bufferRect.bottom + 1, cameraRow);
                k = bottomRow;
             } else {
+               // Rows past bottomRow would wrap onto the slots of visible rows.
                j = cameraRow;
-               k = bufferRect.top - 1;
+               k = Math.min(bufferRect.top - 1, bottomRow);
             }
 
             redrawRegion(cameraCol, j, rightCol, k);
@@ -95,7 +103,9 @@
 
    /**
     * Ends are inclusive and clamped to the map. Each tile goes to its ring slot (pixel position
-    * mod buffer size), so a given map tile always lands in the same slot.
+    * mod buffer size), so a given map tile always lands in the same slot. A range wider than the
+    * buffer wraps onto itself and later tiles overwrite earlier ones, so callers keep each range
+    * within the current view.
     */
    private static void redrawRegion(int startCol, int startRow, int endCol, int endRow) {
       if (startCol < 0) {
